On the group blacklist screen, one tap on the confirm button immediately blocks or unblocks every checked user. There is no chance to back out. In "into" mode this matters most: a stray tap blocks the members and also takes them out of the group's member list on the back end. The user is never told how many people are affected.

Before anything is sent, the screen should ask for confirmation. The prompt should state how many users are checked and, when blocking, that they will leave the group. Cancelling should leave the selection as it is.

Today the confirm button's listener does three things. It returns early while `working` is true. It collects the checked names in list order and shows "没有选中任何成员" if there are none. Otherwise it sets `working = true` and starts a `new Thread()` that loops over the names. In "into" mode each name gets `blockUser` plus a back-end POST to `VariableInter.REMOVE_GROUNP` with the group id and phone. In the other mode each name gets `unblockUser`. So a single tap goes straight to the SDK and the server. Rows are toggled by tapping anywhere on them, so one extra check mark is easy to miss before pressing the button.

The consequence is lopsided. Unblocking is mild. Blocking also removes the member from the group on both the IM side and the back end. The file's own comment says the IM service drops a blocked member, and the POST mirrors that. A confirmation step that states the count and that consequence is the natural feature for this screen.

The obvious approach is to pull the thread body into a new method and call it from the dialog's positive button. That moves and re-indents about thirty lines whose comments describe partial-failure behaviour, for no functional gain. The listener already builds the worker as an anonymous `Thread` subclass, so I can construct it without starting it. I change `new Thread() {` into `final Thread worker = new Thread() {` and the closing `}.start();` into `};`. The loop, the POST and the handler message stay exactly where they are. The dialog's positive button then sets `working = true` and calls `worker.start()`. `names` is already final and captured by the thread, so the dialog needs nothing extra.

The dialog is a plain `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its title reuses the mode wording of the title bar, "加入黑名单" or "移出黑名单". The message is built from `names.size()`. In "into" mode it also says the members will be removed from the group. The buttons are "确定", which starts the worker, and "取消" with a null listener. Cancelling just closes the dialog, leaves `checked` untouched and never sets `working`, so the user can adjust the selection and press again.

Guarding against doubles takes a little care. `working` is now set only when the dialog is accepted, so the early return at the top of the listener no longer covers the gap between the tap and the dialog appearing. Two quick taps could stack two dialogs. I keep the dialog in a field, `confirmDialog`. After the worker is built and before a new dialog is shown, I return if the field is non-null and `isShowing()`. The constructed but unstarted thread is simply dropped, which costs nothing. The positive button also checks `working` before starting, so a second accepted dialog cannot start a second worker. Everything here runs on the main thread, and the `working` field's comment needs rewording: it is now set when the dialog is accepted, and it is checked in two places.

Holding the dialog in a field also lets me add `onDestroy` to dismiss it if it is still showing, so the window does not leak when the activity goes away with the prompt open. I dismiss first and then call `super.onDestroy()`. The success path is unaffected: the positive click closes the dialog before the handler's `finish()` runs.

Nothing else changes. The empty-selection toast still fires before any dialog. The handler still clears `working` on both outcomes and finishes only when `msg.what == 1`. The first `EaseMobException` still stops the loop. The POST's response is still ignored. The file's header comment says the confirm button runs the SDK calls and reports back, and it has to mention the confirmation step.

An example: users a, b and c, with a and c checked, in "into" mode. Today the tap starts the thread at once. It calls `blockUser` for a and then c and sends two POSTs, the toast reads "已加入黑名单", and the screen closes. With the change, the same tap shows "确定将选中的 2 位成员加入黑名单？加入后他们将被移出本群". Choosing "取消" leaves a and c checked, sends nothing and keeps `working` false. Choosing "确定" produces exactly today's sequence. In "out" mode with b checked, the prompt reads "确定将选中的 1 位用户移出黑名单？" and confirming calls `unblockUser` once. With nothing checked, both versions show only "没有选中任何成员".

For tests, the existing group test launches this activity in the unblock mode. If it presses the confirm button, it probably now has to accept the dialog before any SDK call is expected, so it needs checking. New cases should check four things. The dialog message carries the selected count. Cancelling issues no calls and leaves the selection intact. Confirming issues the calls in list order. A second confirm tap while the dialog is up does not open another dialog.

@@ -1,12 +1,15 @@
 /*
  * Blocks or unblocks several users of one group at once. The intent supplies the group id, a
  * "type" of "into" to block (anything else unblocks) and the candidate names, and the current user
- * is left out. Tapping a row toggles its check mark. The confirm button runs the SDK call for each
- * checked name on a worker thread and reports back through the handler, which closes the screen on
- * success. While a submission is in progress, more confirm taps are ignored.
+ * is left out. Tapping a row toggles its check mark. The confirm button first asks the user to
+ * confirm the number of checked names; only then does it run the SDK call for each checked name on
+ * a worker thread and report back through the handler, which closes the screen on success.
+ * While a submission is in progress, more confirm taps are ignored.
  */
 package com.easemob.easeui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,10 +59,16 @@
      */
     private boolean into;
     /**
-     * Set just before the worker thread starts and cleared in handleMessage. Both happen on the
-     * main thread, as does the check in the click listener.
+     * Set when the confirmation dialog is accepted, just before the worker thread starts, and
+     * cleared in handleMessage. All of this happens on the main thread, as do the checks in the
+     * click listener and the dialog.
      */
     private boolean working = false;
+    /**
+     * The confirmation shown by the confirm button, kept so a second one is not stacked on top and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -148,8 +157,8 @@
                     Toast.makeText(blackListView.this, "没有选中任何成员", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                working = true;
-                new Thread() {
+                // The worker is only built here; it starts once the dialog is confirmed.
+                final Thread worker = new Thread() {
                     @Override
                     public void run() {
                         Message msg = new Message();
@@ -178,7 +187,31 @@
                         }
                         handler.sendMessage(msg);
                     }
-                }.start();
+                };
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                // Blocking also takes the members out of the group, so the count and the
+                // consequence are spelled out before anything is sent.
+                String message = into
+                        ? "确定将选中的 " + names.size() + " 位成员加入黑名单？加入后他们将被移出本群"
+                        : "确定将选中的 " + names.size() + " 位用户移出黑名单？";
+                confirmDialog = new AlertDialog.Builder(blackListView.this)
+                        .setTitle(into ? "加入黑名单" : "移出黑名单")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (working) {
+                                    return;
+                                }
+                                working = true;
+                                worker.start();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                confirmDialog.show();
             }
         });
     }
@@ -215,4 +248,12 @@
             return convertView;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
